Every network request in the cart presenter repeats the same hand-written subscriber: an onSuccess that passes the data to a view under an ApiType and an onFailed that passes the codes and message on. There are seven copies, with inconsistent parameter names, and each one is a chance to pair a request with the wrong ApiType or the wrong view. The forwarding should live in one place. Each request should then state only its service call, its ApiType, the view it reports to, and any change to the result. What every view receives today must stay exactly the same.

Each network method in the presenter follows the same shape. It calls a method on mService, or on the CheckoutService for coupons, composes ApiTransformer's default schedulers, and subscribes with an anonymous ApiSubscriber. That subscriber's onSuccess calls the view's onSuccess with a fixed ApiType and the data. Its onFailed calls the view's onFailed with the same ApiType and the three failure values. This happens in getShoppingCart, updateCart, rushGoods, getBridalParties, checkCartStatus, selectParty with a view, and checkCouponAvailable. Each copy runs about a dozen lines, and only the type argument, the ApiType constant and the target view change between them.

Two of the copies do more than forward. rushGoods ignores the server's Response and reports its own inputs joined by an underscore. The two-argument selectParty writes the requested id onto the BridalPartySelectResult before passing it on. Every other copy passes the data through unchanged, and every onFailed is identical apart from the ApiType. The copies even disagree on parameter names: updateCart and rushGoods use i, i1 and s where the others use code, errorCode and message. With this much copy-paste it is easy to leave a stale ApiType in one branch while fixing the other. Adding a new request means copying the block again.

My plan is one private generic method that takes an ApiType and an ApiView and returns a fresh ApiSubscriber of the requested type. Its onSuccess forwards the data and its onFailed forwards the three values, both under that ApiType. For the two requests that change the result, a second overload also takes a small private conversion interface with one method, turning the server data into the object the view should receive. The one-argument form passes an identity conversion to the overload, so the forwarding code exists exactly once.

I considered pulling the whole chain into one helper as well, covering the service call, compose and subscribe. That would need the Observable type in a signature and a matching import, and this file never names the reactive type directly. It only calls compose and subscribe on whatever the service returns. Keeping the compose line in each method, with the same explicit type witness on defaultSchedulers, keeps the change inside types the file already uses. The call site stays readable as "this service call, these schedulers, forward to this view as this type."

A subscriber instance must not be shared. A reactive Subscriber is normally single-use, and a field holding one subscriber per ApiType would break on the second request. So the helper builds a new anonymous ApiSubscriber on every call, exactly as the inline code does now. This is a factory, not a cache. Nothing else about subscription timing or threading changes.

Type inference needs care. The helper's type parameter appears only in its return type, and it is used as a method argument to subscribe. I will therefore write the witness explicitly, for example this.<ShoppingCart>forward(...). That mirrors the existing ApiTransformer.<ShoppingCart>defaultSchedulers() and does not depend on the newer inference rules for argument positions. For getBridalParties the witness is List<BridalParty>, matching the compose line directly above it.

The view argument differs by method. getShoppingCart, checkCartStatus, checkCouponAvailable and the two-argument selectParty receive an ApiView. updateCart and rushGoods report to mView. getBridalParties receives a CartContract.View. The one-argument selectParty already passes mView where an ApiView is expected, so CartContract.View must be an ApiView. The helper can therefore take ApiView for all seven cases, and each call site passes the same view it uses today. I keep updateCart and rushGoods reporting to mView.

onSuccess now receives the converted value, typed as Object. The views already receive a ShoppingCart, a Response, a String, a List and so on through the same onSuccess method. That second parameter is therefore probably declared as Object, and handing it an Object from the conversion compiles and behaves the same. If ApiView declared something narrower, the existing calls with a String and with a List could not both compile.

For rushGoods the conversion ignores the Response and returns rec_id + "_" + rush. Both are already final parameters, so the anonymous conversion can capture them as the current subscriber does. The explanatory comment about reporting the inputs moves into the conversion unchanged. For selectParty the conversion calls data.setId(id) and returns the same object, so the view still gets the BridalPartySelectResult carrying the requested id, including a null id when the activity passes null to clear the selection.

Take a rush request with rec_id "42" and rush "enable", as the cart activity sends. Today a successful reply reaches mView as onSuccess(RushGoods, "42_enable"). After the change the conversion builds the same string and the shared subscriber delivers onSuccess(RushGoods, "42_enable"). If that request fails with code 500, errorCode 3 and message "busy", today mView gets onFailed(RushGoods, 500, 3, "busy"). The shared onFailed produces the same call with the same order of arguments.

For getShoppingCart, today the view receives onSuccess(GetShoppingCart, cart) with the object the service returned. With the identity conversion it receives the very same instance, not a copy, so a caller that later saves it through saveCartDataToDB sees no difference. The same holds for the bridal party list, the CartStatus and the CouponResult.

The methods that do not touch the network stay as they are: loadCartDataFromDB, saveCartDataToDB, removeGoods and checkGoods, which delegate to CartModel or DbUtil. So do the argument handling in updateCart, which still sends the Gson array as a UTF-8 JSON body, and the null-to-empty-map substitution in checkCartStatus. The class header comment says each call maps the subscriber's onSuccess and onFailed onto the view. I will reword it to say this now happens in one shared forwarding subscriber, with a per-call conversion where the reported value differs from the server data. No import changes: ApiSubscriber, Response and BridalPartySelectResult are all still used.

A test should check that each request still reports under its own ApiType to the right view. For rushGoods it should check that success carries the joined string rather than the Response. For selectParty it should check that the delivered result's id equals the requested one, null included. A failure test should check that code, errorCode and message arrive in that order for at least one mView-bound request and one view-bound request. The existing checks on getBridalParties and checkGoods should pass untouched, since their observable behaviour does not change.

@@ -2,7 +2,9 @@
  * Drives a shopping-cart screen: it keeps a cached copy of the cart in the local database, sends
  * cart edits, rush flags, bridal-party selection and coupon checks to the server, and forwards
  * each reply to a view tagged with an ApiType. Each network call applies ApiTransformer's default
- * schedulers and maps the subscriber's onSuccess and onFailed onto the view's matching methods.
+ * schedulers and subscribes with one shared forwarding subscriber, which maps onSuccess and
+ * onFailed onto the view's matching methods under the call's ApiType; a call that reports
+ * something other than the server data supplies its own conversion of the result.
  * Some methods report to the view held since construction, others to a view passed in by the
  * caller. Adding and removing goods is delegated to CartModel, which receives the view it must
  * report to.
@@ -78,17 +80,7 @@
     public void getShoppingCart(final ApiView view) {
         mService.getShoppingCart()
                 .compose(ApiTransformer.<ShoppingCart>defaultSchedulers())
-                .subscribe(new ApiSubscriber<ShoppingCart>() {
-                    @Override
-                    public void onSuccess(ShoppingCart data) {
-                        view.onSuccess(ApiType.GetShoppingCart, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int errorCode, String message) {
-                        view.onFailed(ApiType.GetShoppingCart, code, errorCode, message);
-                    }
-                });
+                .subscribe(this.<ShoppingCart>forward(ApiType.GetShoppingCart, view));
     }
 
     @Override
@@ -101,38 +93,22 @@
                 , json);
         mService.updateCart(requestBody)
                 .compose(ApiTransformer.<Response>defaultSchedulers())
-                .subscribe(new ApiSubscriber<Response>() {
-                    @Override
-                    public void onSuccess(Response data) {
-                        mView.onSuccess(ApiType.UpdateCart, data);
-                    }
-
-                    @Override
-                    public void onFailed(int i, int i1, String s) {
-                        mView.onFailed(ApiType.UpdateCart, i, i1, s);
-                    }
-                });
+                .subscribe(this.<Response>forward(ApiType.UpdateCart, mView));
     }
 
     @Override
     public void rushGoods(final String rec_id, final String rush) {
         mService.rushGoods(rec_id, rush)
                 .compose(ApiTransformer.<Response>defaultSchedulers())
-                .subscribe(new ApiSubscriber<Response>() {
+                .subscribe(this.<Response>forward(ApiType.RushGoods, mView, new Reply<Response>() {
                     @Override
-                    public void onSuccess(Response data) {
+                    public Object toResult(Response data) {
                         // Success reports the request's own inputs rather than the server data,
                         // joined by an underscore. For example, rec_id "42" and rush "1" give
                         // "42_1", which lets the view identify both the item and the flag.
-                        String result = rec_id + "_" + rush;
-                        mView.onSuccess(ApiType.RushGoods, result);
+                        return rec_id + "_" + rush;
                     }
-
-                    @Override
-                    public void onFailed(int i, int i1, String s) {
-                        mView.onFailed(ApiType.RushGoods, i, i1, s);
-                    }
-                });
+                }));
     }
 
     @Override
@@ -145,17 +121,7 @@
     public void getBridalParties(final CartContract.View view) {
         mService.getBridalParties()
                 .compose(ApiTransformer.<List<BridalParty>>defaultSchedulers())
-                .subscribe(new ApiSubscriber<List<BridalParty>>() {
-                    @Override
-                    public void onSuccess(List<BridalParty> data) {
-                        view.onSuccess(ApiType.GetBridalParties, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int errorCode, String message) {
-                        view.onFailed(ApiType.GetBridalParties, code, errorCode, message);
-                    }
-                });
+                .subscribe(this.<List<BridalParty>>forward(ApiType.GetBridalParties, view));
     }
 
     @Override
@@ -167,17 +133,7 @@
         }
         mService.checkCartStatus(params)
                 .compose(ApiTransformer.<CartStatus>defaultSchedulers())
-                .subscribe(new ApiSubscriber<CartStatus>() {
-                    @Override
-                    public void onSuccess(CartStatus data) {
-                        view.onSuccess(ApiType.CheckCartStatus, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int errorCode, String message) {
-                        view.onFailed(ApiType.CheckCartStatus, code, errorCode, message);
-                    }
-                });
+                .subscribe(this.<CartStatus>forward(ApiType.CheckCartStatus, view));
     }
 
     @Override
@@ -188,20 +144,16 @@
     public void selectParty(final String id, final ApiView view ) {
         mService.selectParty(id)
                 .compose(ApiTransformer.<BridalPartySelectResult>defaultSchedulers())
-                .subscribe(new ApiSubscriber<BridalPartySelectResult>() {
-                    @Override
-                    public void onSuccess(BridalPartySelectResult data) {
-                        // The requested id is stored on the result before it reaches the view, so
-                        // the view knows which party the reply belongs to.
-                        data.setId(id);
-                        view.onSuccess(ApiType.SelectParty, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int errorCode, String message) {
-                        view.onFailed(ApiType.SelectParty, code, errorCode, message);
-                    }
-                });
+                .subscribe(this.<BridalPartySelectResult>forward(ApiType.SelectParty, view,
+                        new Reply<BridalPartySelectResult>() {
+                            @Override
+                            public Object toResult(BridalPartySelectResult data) {
+                                // The requested id is stored on the result before it reaches the
+                                // view, so the view knows which party the reply belongs to.
+                                data.setId(id);
+                                return data;
+                            }
+                        }));
     }
 
     @Override
@@ -209,17 +161,7 @@
         Api.getInstance().service(CheckoutService.class)
                 .checkCouponAvailable(couponCode, null, null)
                 .compose(ApiTransformer.<CouponResult>defaultSchedulers())
-                .subscribe(new ApiSubscriber<CouponResult>() {
-                    @Override
-                    public void onSuccess(CouponResult data) {
-                        view.onSuccess(ApiType.CheckCouponAvailable, data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, int errorCode, String message) {
-                        view.onFailed(ApiType.CheckCouponAvailable, code, errorCode, message);
-                    }
-                });
+                .subscribe(this.<CouponResult>forward(ApiType.CheckCouponAvailable, view));
     }
 
     @Override
@@ -233,4 +175,44 @@
             mModel.removeGoods(goods.getRec_id(), view);
         }
     }
+
+    /**
+     * Turns the server data of a successful reply into the object the view receives.
+     */
+    private interface Reply<T> {
+        Object toResult(T data);
+    }
+
+    /**
+     * Returns a new subscriber that passes the server data unchanged to the view under the given
+     * type, and passes failures on under the same type.
+     */
+    private <T> ApiSubscriber<T> forward(final ApiType type, final ApiView view) {
+        return forward(type, view, new Reply<T>() {
+            @Override
+            public Object toResult(T data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Returns a new subscriber for one request. Success reports the converted data to the view
+     * under the given type; failure reports code, errorCode and message under the same type. A
+     * fresh subscriber is built for every call, since a subscriber serves only one request.
+     */
+    private <T> ApiSubscriber<T> forward(final ApiType type, final ApiView view,
+                                         final Reply<T> reply) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                view.onSuccess(type, reply.toResult(data));
+            }
+
+            @Override
+            public void onFailed(int code, int errorCode, String message) {
+                view.onFailed(type, code, errorCode, message);
+            }
+        };
+    }
 }
